The collection screen always opens on the song page, so any entry point that wants to show a user's collected videos has to land on songs first and make the user switch. The enlarged title is also unreliable. Before any tab is tapped, no title is marked at all. Swiping between pages leaves the enlarged title on the previous tab. Callers should be able to ask for the page to open on, with songs as the default. Out-of-range requests should fall back to songs. The selected title should match the visible page from the start and after every page change.

Today `initWidget` reads only `userId` from the arguments, builds the song page and the video page in that order, hands them to `CollectPageAdapter` and links the pager to `slidLayout` with `setViewPager(viewpager,titles)`. Nothing sets the pager's current item, so it always starts on index 0, the song page. `setStatus` makes the selected title size 16 and every other title size 14. Its own comment says it runs only from `onTabSelect`, so until someone taps a tab both titles keep whatever size the layout gives them.

There are two gaps. First, a caller cannot say which page to open on. Second, the title sizing follows tab clicks only. In the flyco `SlidingTabLayout`, as far as I know, the select listener fires when a tab is clicked, not when the pager is swiped. After a swipe the enlarged title probably stays on the tab that was last clicked, or on neither tab if nothing was clicked yet. Both gaps come from the same place: this screen never treats "the current page" as state it sets and follows.

For the first gap I want an argument, read next to `userId`, that names the starting page. Nothing else fits as well. The fragment is already configured entirely through its arguments, and `HomeMineFragment` creates it with a plain `new CollectMediasFragment()`. A setter would be lost when the system recreates the fragment, because arguments survive and fields do not. So I add a public key `KEY_TAB` and two public indices, `TAB_SONG` = 0 and `TAB_VIDEO` = 1. Callers then do not hard-code the page order that `fragments` and the `recently_menu` titles already depend on. I also update the comment above the titles line so it ties those indices to the same order.

I also add a static `newInstance(int userId, int tab)` that builds the bundle with the existing `"userId"` key and the new key. It is the obvious place for the pairing, and the existing direct construction in `HomeMineFragment` keeps compiling and still opens on the song page. No argument means `getInt(KEY_TAB, TAB_SONG)` yields 0, and when there are no arguments at all the field keeps its initial `TAB_SONG`.

Reading the value is not enough, because a caller could pass anything. After the pages are in `fragments` and the pager is linked, I clamp. If `initTab` is below 0 or not below `fragments.size()`, it becomes `TAB_SONG`. I check against `fragments.size()` rather than the constant 2, so the bound stays right if a page is ever added. I then call `viewpager.setCurrentItem(initTab, false)`. Passing `false` skips the scroll animation, so a screen opened on videos does not visibly slide there from songs.

I drive the pager rather than the tab layout on purpose. `setViewPager` in the flyco library probably registers its own page-change listener on the pager, so moving the pager should also move the indicator and the tab colours. Calling a tab-layout method instead would depend more on the library version. This ordering is also why `setCurrentItem` comes after `setViewPager`. If it came first, the tab layout would not yet be listening and would probably show the first tab as selected over the second page.

For the second gap I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setStatus(position)`. That covers swipes. Since a tab click ends in the pager selecting that page, it probably covers clicks too. I still call `setStatus(initTab)` directly right after the initial `setCurrentItem`, for two reasons. The listener is registered after that call. And when `initTab` is 0, the pager is already on item 0, so no selection event fires at all. Without the direct call, the song page would open with both titles at their default size, which is today's behaviour.

I considered dropping the `setStatus` call inside `onTabSelect` now that the pager listener exists, but I leave it. Calling `setStatus` twice with the same position gives the same sizes. Keeping it means a tab click still resizes even if the library ever stopped moving the pager through the path I rely on. Resizing two text views twice costs nothing. I only reword the comment on `setStatus`, which would otherwise be false: it now runs once at setup, whenever the pager selects a page, and from `onTabSelect`.

`setStatus` itself loops over `slidLayout.getTabCount()` and calls `getTitleView(i)`. Calling it right after `setViewPager` should be safe, since the library builds its tab views as part of linking the pager, not at the next layout pass. Still, that has to be checked on a device, because a null title view at that point would crash during `initWidget`. The clamp also keeps `initTab` inside the page range, and the tab count should equal the page count because both come from the same adapter and title array.

Two examples show the difference. A fragment created with `new CollectMediasFragment()` and `userId` 5 in its bundle today opens on songs with both titles at their default size. After the change it still opens on songs, but title 0 is 16 and title 1 is 14 from the first frame. With `newInstance(5, TAB_VIDEO)` the pager starts on index 1 and title 1 is 16 while title 0 is 14. Today the only way to reach that state is a tap. Swiping from songs to videos today leaves the sizes as they were. After the change it makes title 1 16 and title 0 14. A request for tab 3, or -1, falls back to index 0.

Things that stay as they are: the `"userId"` key and the way each page receives it in the loop, the adapter, the title array, the back handling through `mainActivity.showBottom()`, and the layout id. Recreation is not a concern for the starting page. The tab key lives in the arguments, and the pager restores its own current item through its saved state. The argument only decides the first page of a fresh screen, which is the intent.

A test should pin down the following. With no arguments, or no tab key, the pager's current item is 0 and title 0 is size 16. With `TAB_VIDEO` the current item is 1 and title 1 is 16 while title 0 is 14. An out-of-range value such as 2 or -1 yields item 0. Changing the page programmatically, which stands in for a swipe, moves the size 16 to the new page's title. It should also confirm that `newInstance` puts both `"userId"` and the tab into the bundle, so the child pages still receive the same user id they get today.

@@ -52,6 +52,19 @@
 
     String[] titles;
 
+    /** Argument key for the page to open on; use TAB_SONG or TAB_VIDEO as its value. */
+    public static final String KEY_TAB = "tab";
+    /** Index of the song-list page. */
+    public static final int TAB_SONG = 0;
+    /** Index of the video-list page. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Page shown first, read from the KEY_TAB argument in initWidget. It stays TAB_SONG when
+     * there are no arguments, the key is missing or the value is out of range.
+     */
+    int initTab = TAB_SONG;
+
     @Override
     public void setData(Object data) {
 
@@ -67,10 +80,11 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         // Titles are matched to pages by index, so the array's order must follow the fragments
-        // list: song page first, video page second.
+        // list: song page first (TAB_SONG), video page second (TAB_VIDEO).
         titles = getResources().getStringArray(R.array.recently_menu);
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
+            initTab = getArguments().getInt(KEY_TAB, TAB_SONG);
         }
 
         // The host must be a MainActivity or this cast throws; the reference is kept for
@@ -96,6 +110,24 @@
 
         slidLayout.setViewPager(viewpager,titles);
 
+        if (initTab < 0 || initTab >= fragments.size()) {
+            initTab = TAB_SONG;
+        }
+        // Open on the requested page without the scroll animation, then size the titles so the
+        // selected tab is marked before any user interaction. The direct setStatus call is
+        // needed because staying on page 0 fires no selection event.
+        viewpager.setCurrentItem(initTab, false);
+        setStatus(initTab);
+
+        // Swiping between pages does not go through onTabSelect, so follow the pager as well to
+        // keep the enlarged title on the visible page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
+
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,8 +142,9 @@
 
     }
     /**
-     * Gives the selected title size 16 and every other title size 14; it runs only from
-     * onTabSelect, so before the first selection all titles keep their default size.
+     * Gives the selected title size 16 and every other title size 14. It runs once when the
+     * pages are set up, whenever the pager selects a new page (swipe or tab click) and from
+     * onTabSelect, so the enlarged title always matches the visible page.
      */
     private void setStatus(int position){
         for(int i = 0; i < slidLayout.getTabCount(); i++){
@@ -137,6 +170,19 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Builds the screen for the given user, opening on the given page (TAB_SONG or TAB_VIDEO).
+     * Creating the fragment directly still works and opens on the song page.
+     */
+    public static CollectMediasFragment newInstance(int userId, int tab) {
+        CollectMediasFragment fragment = new CollectMediasFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
